ReportActivity's view binding wires its two clickable views, the back arrow and the submit button, by writing out the same lookup and the same debounced listener block twice, and its unbind clears both listeners with repeated code. Adding another clickable view means copying the block once more, and the copies can drift apart in their error text or in what they forward to. Both views should be wired and released through a single shared path. Ids, error messages, debouncing, the onViewClick dispatch and the double-unbind failure must all stay exactly as they are.

The constructor first binds five fields with findRequiredView or findRequiredViewAsType. It then handles the two click targets, iv_topic_list_back and commit_report_tv, with two nearly identical stanzas. Each looks the view up with findRequiredView and the description "method 'onViewClick'", and attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClick. The only differences are the id and the field the view is stored in, backView or commitView. unbind repeats the pattern on the way out: it sets each view's listener to null and then nulls the field.

The duplication is the weakness. The comment above the second stanza notes that both clicks reach the same onViewClick, which switches on the id. So the only thing that should vary per view is the id, yet each stanza repeats about eight lines of boilerplate. Adding a third clickable view means copying the block again. A slip in the copy, such as a changed description string or a different target method, would not be obvious.

I will move the per-view work into one static helper, bindClick. It takes the target, the source view and an id, calls Utils.findRequiredView with the same "method 'onViewClick'" description, attaches the same debouncing listener, and returns the view. The constructor then becomes two assignments, one for backView and one for commitView. A small companion, unbindClick, clears a view's listener, so unbind reads as a pair of call and null lines per view. The public fields backView and commitView keep their names and still hold the views, because unbind needs them and other code may read them.

Another option the code suggests is a single DebouncingOnClickListener instance assigned to both views. That would also work, since doClick receives the clicked view and onViewClick dispatches on its id. However, it leaves the two findRequiredView calls and their description strings duplicated, and it does not make adding a view a one-line change. The helper collapses both the lookup and the listener, so I prefer it.

I am making the helper static on purpose. The anonymous listeners in the constructor are created in an instance context, so they can also reference the binding object besides the activity. In a static method the only thing the listener uses is the final target parameter. This slightly tightens what the views retain until unbind runs. The unbind comment about views holding the activity through the anonymous click classes stays accurate, and so does the header comment about debounced listeners. I will extend the header to say that both clickable views share one wiring path.

Observable behaviour does not change. Take a tap on commit_report_tv. Today the second anonymous listener calls target.onViewClick with the commit view. After the change, the listener created by bindClick for R.id.commit_report_tv makes that same call with the same view. Take a layout that lacks iv_topic_list_back. Today findRequiredView throws and names "method 'onViewClick'". After the change the same call with the same string runs inside bindClick and throws identically, before commitView is looked up, as it does now because the back view is still bound first. The order of binding stays the same: fields first, then back, then commit. Debouncing is still done by DebouncingOnClickListener, so rapid repeat taps are still ignored.

For unbind, the null check on target and the IllegalStateException for a second call are untouched. The clearing order stays target, the five fields, backView, commitView. unbindClick performs the same setOnClickListener((View.OnClickListener)null) cast call that the method makes inline now. No new imports are needed, because View, DebouncingOnClickListener, Utils and UiThread are already imported.

A test should pin down three things. A click on each of the two ids reaches onViewClick with the view that was clicked. A layout missing either id fails binding with the "method 'onViewClick'" description. After unbind, neither view has a click listener, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds ReportActivity's views by id when it is constructed and sends clicks on the back and
  * submit views to onViewClick through debounced listeners, which ignore rapid repeat taps. It
  * keeps the two clickable views so that unbind can detach their listeners, and it throws if unbind
- * is called a second time.
+ * is called a second time. Both clickable views are looked up, wired and released through one
+ * shared pair of helpers, so adding another click target takes a single line.
  */
 package com.jalvolin.xsh.activity.mine;
 
@@ -35,22 +36,10 @@
        target.report_img_rlv = Utils.findRequiredViewAsType(source, R.id.report_img_rlv, "field 'report_img_rlv'", RecyclerView.class);
        target.report_content_et = Utils.findRequiredViewAsType(source, R.id.report_content_et, "field 'report_content_et'", EditText.class);
        target.photo_ll = Utils.findRequiredViewAsType(source, R.id.photo_ll, "field 'photo_ll'", LinearLayout.class);
-       backView = Utils.findRequiredView(source, R.id.iv_topic_list_back, "method 'onViewClick'");
-       backView.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View clickedView) {
-               target.onViewClick(clickedView);
-           }
-       });
        // Both clicks reach the same onViewClick, which switches on the view id, so the ids bound
        // here must match the case labels there.
-       commitView = Utils.findRequiredView(source, R.id.commit_report_tv, "method 'onViewClick'");
-       commitView.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View clickedView) {
-               target.onViewClick(clickedView);
-           }
-       });
+       backView = bindClick(target, source, R.id.iv_topic_list_back);
+       commitView = bindClick(target, source, R.id.commit_report_tv);
    }
 
    @Override
@@ -70,10 +59,28 @@
            target.photo_ll = null;
            // The listeners are removed so the views no longer hold the activity through the
            // anonymous click classes.
-           backView.setOnClickListener((View.OnClickListener)null);
+           unbindClick(backView);
            backView = null;
-           commitView.setOnClickListener((View.OnClickListener)null);
+           unbindClick(commitView);
            commitView = null;
        }
    }
+
+   // Looks up a required click target and forwards its debounced clicks to onViewClick. Being
+   // static, the listener refers only to the target and not to this binding.
+   @UiThread
+   private static View bindClick(final ReportActivity target, View source, int id) {
+       View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+       view.setOnClickListener(new DebouncingOnClickListener() {
+           @Override
+           public void doClick(View clickedView) {
+               target.onViewClick(clickedView);
+           }
+       });
+       return view;
+   }
+
+   private static void unbindClick(View view) {
+       view.setOnClickListener((View.OnClickListener)null);
+   }
 }
